A feed block rebuilds its inner views after every notification that carries data, even when that notification is for another block or has an unhandled type. A matching insert or a successful remove rebuilds them twice, first inside the handler and then again from the view's queue.

Inner views should be rebuilt once, on the view's queue, and only when the notification concerns this block: a new inline block was inserted, an inline block was removed, or an update was applied successfully. Repeated identical inserts, unmatched targets, unknown types and updates that fail to parse should trigger no rebuild. This avoids wasted view work in busy feeds.

The receiver's `onNotificationData` hands the notification to the private method of the same name and then always posts `createInnerBlocks()` to `viewHolder.blockView`. The private method returns nothing, so the receiver cannot tell whether the notification touched this block. As a result, every notification with data costs a rebuild, including one whose type matches none of the three branches.

The second half of the problem is that the insert and remove branches also call `createInnerBlocks()` themselves. For those two types the inner views are built immediately, and the posted call then builds them again. Nothing in the handler changes the list between the two calls, so the second build normally repeats the work of the first.

Take a block whose id is "feed1" and whose inline list holds one entry with id "a". A "blocks:remove" with target "b" matches nothing in the loop, so the branch does no rebuild, yet the receiver still posts one. With the new lines `needsRebuild` stays false and nothing is posted. A "blocks:remove" with target "A" does match, because ids compare ignoring case. Today that gives two rebuilds, one direct and one posted; afterwards it gives only the posted one.

Insert behaves in a similar way. A "blocks:insert" with target "feed1" and an unseen inline block is added and rebuilt twice today, and will be rebuilt once. If the same block arrives again, `contains` keeps it out of the list, but the present lines still rebuild twice. Since the list is unchanged, I set the flag only next to the `add` call, so the repeat causes no rebuild.

I keep the posted call and drop the direct ones. Keeping the direct calls and removing the post would also give one rebuild, but the post runs after the current handler has returned, and for an update it runs after `setupBlockView()`. Posting also puts the rebuild on the view's own message queue whatever thread delivers the notification, which the direct calls do not guarantee. The consequence is that an insert or remove no longer refreshes the inner views before the handler returns. The receiver already relies on the posted rebuild for its final result, so I consider that safe.

Returning a Boolean from the private method is the smallest way to carry the decision. Checking the target in the receiver would not work, because a remove names an inline block while an insert or update names this block, so the receiver would have to repeat each branch's rules. Each branch already knows whether it did something, and one local flag returned at the end lets it say so. The method is private, so its new return type affects no subclass.

Updates need more thought. When every present merge parses, `setupBlockView()` runs today and the posted rebuild follows, and I keep both in that order. I do not assume that `setupBlockView()` rebuilds the inner blocks in every subclass. `InlineBlockCreator` also posts `createInnerBlocks()` itself, so if its setup path does that, an update may still build twice there. Whether that extra post can go is a question for that class and still has to be checked.

When a merge fails, `parsed` is false and `setupBlockView()` is skipped, but the present code still posts an inner rebuild. That can draw inner views from a half-applied update while the outer view keeps its old state. Setting the flag inside the `if (parsed)` block makes both parts follow the same rule. The trade-off is that content merged before the failure stays in memory and appears only at the next rebuild. Rolling back the merge would be a separate change, so I leave that alone.

An update with neither map present still counts as parsed, so it keeps its setup call and its posted rebuild. I do not narrow that case, because `setupBlockView()` may depend on the inner views being filled afterwards. Unknown notification types now do nothing at all for the inner views. If some other code changes the block and relies on an unrelated notification to redraw it, that would stop working; I think this is unlikely, but it is worth a search before merging.

A test should use a small subclass that counts `createInnerBlocks()` calls and should drain the view's queue after each notification. It should pin one call for a new insert, a matching remove and a parsed update, and none for a repeated insert, an unmatched target, an unknown type or an update that fails to parse. It should also check that the count is still zero before the queue is drained for an insert and a remove, since that distinguishes the posted rebuild from a direct one. The header comment and the comments in the branches describe the old calls, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds feed blocks that refresh themselves: it supplies reload triggers and a reload receiver,
  * and edits its own inline block list and actions in response to "blocks:insert", "blocks:update"
  * and "blocks:remove" notifications before rebuilding the inner views. Subclasses provide
- * createInnerBlocks, which the notification paths call after each change. A companion object holds
+ * createInnerBlocks, which the reload receiver posts once after each notification that affects
+ * this block. A companion object holds
  * a shared Jackson mapper plus a character table, a byte array and two helpers that build strings
  * at run time through reflective calls; the update path uses one such string as a map key. The
  * remaining helpers choose which footer action list to show and toggle action container
@@ -278,19 +279,30 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-                // Posting defers the rebuild to the view's message queue, so it runs after the
-                // current handler returns; for an insert this comes after the immediate rebuild
-                // inside onNotificationData.
-                viewHolder.blockView.post { createInnerBlocks() }
-            }
-        }
-    }
-
+                val needsRebuild = this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                // Notifications that left this block alone must not cost a rebuild.
+                if (needsRebuild) {
+                    // Posting defers the rebuild to the view's message queue, so it runs after the
+                    // current handler returns; for an update this comes after setupBlockView.
+                    viewHolder.blockView.post { createInnerBlocks() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the inner views from the current blockContent. The reload receiver posts this to
+     * the block view, at most once per notification.
+     */
     protected abstract fun createInnerBlocks()
 
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
-        // Notification types other than these three are ignored.
+    /**
+     * Applies a notification to this block and returns true when the inner blocks must be rebuilt.
+     * Scheduling that rebuild is left to the caller, so no branch calls createInnerBlocks itself.
+     */
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>): Boolean {
+        var needsRebuild = false
+        // Notification types other than these three are ignored and need no rebuild.
         when (notificationType) {
             "blocks:insert" -> {
                 // The target must match this block's id ignoring case; a missing target is null
@@ -298,11 +310,11 @@
                 if (id.equals(notificationData["target"] as String?, true)) {
                     val inlineBlockInfo = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.javaObjectType)
                     // Containment uses InlineBlockInfo equality, so an identical block sent twice
-                    // is stored once, but the inner blocks are rebuilt either way.
+                    // is stored once, and the second copy leaves nothing to rebuild.
                     if (!blockContent!!.inlineBlocks.contains(inlineBlockInfo)) {
                         blockContent!!.inlineBlocks.add(inlineBlockInfo)
-                    }
-                    createInnerBlocks()
+                        needsRebuild = true
+                    }
                 }
             }
             "blocks:update" -> if (id.equals(notificationData["target"] as String?, true)) {
@@ -337,10 +349,11 @@
                         parsed = false
                     }
                 }
-                // The view is set up again only if every present merge parsed; with neither map
-                // present it still runs.
+                // The view is set up again, and the inner blocks rebuilt after it, only if every
+                // present merge parsed; with neither map present both still happen.
                 if (parsed) {
                     setupBlockView()
+                    needsRebuild = true
                 }
             }
             
@@ -355,13 +368,14 @@
                     // blocks are rebuilt only when something was removed.
                     if (blockIterator.next().id.equals(blockId, true)) {
                         blockIterator.remove()
-                        createInnerBlocks()
+                        needsRebuild = true
                         break
                     }
                 }
             }
             
         }
+        return needsRebuild
     }
 
     internal fun getFooterActionList(multipleBlockDataActions: MultipleActionBlockData<*>.Actions): List<AppScriptButton> {
